The onboarding test tone writes the same value to the left and right channel of every frame, so it cannot show whether a side is silent or whether the two sides are swapped. Code that plays the tone should be able to ask for the left side only, the right side only, or the first tone on the left followed by the second on the right. No side should start or stop abruptly. Playing the tone without asking for a side must sound exactly as it does today. The generated signal should also be checkable without playing it.

The signal is called stereo, and the array is laid out for two interleaved channels, but the loop stores one `sample` at `i * channels` and again at `i * channels + 1`. Both channels are therefore identical in every frame. The tone proves that something comes out of the car's speakers, but a dead side is easy to miss because the other side plays the same thing. Swapped sides cannot be heard at all.

The cause is only in how the samples are built. The buffer already has a slot for each side, and the two backends receive a finished `ShortArray`. Leaving a slot at zero is enough to silence that side, because a new `ShortArray` starts with zeros. I don't need to touch the choice of backend, and the fallback from AAudio to AudioTrack carries the same samples as before.

I want a small enum, `ToneSides`, with `BOTH`, `LEFT`, `RIGHT` and `LEFT_THEN_RIGHT`. Two booleans for left and right would allow a call that plays nothing, and they could not express the sequence. The sequence is the most useful choice for a listener, because the signal already has two distinguishable halves, 440 Hz and then 660 Hz. One playback then covers both sides, and the pitch tells the listener which side should be sounding.

`playTestTone` takes the enum as a parameter with `BOTH` as its default. Existing calls without an argument still compile, and they get the same samples as today. I prefer this to changing the default signal, because the question that the step asks after playback is probably worded for a tone on both sides. Offering the new choices in the onboarding screen is a separate decision, which the caller can make later by passing a value.

The fade needs care. Today `edge` is the distance to the nearer end of the whole second, so the middle of the signal is at full level. That suits a tone which continues on the same channels. With `LEFT_THEN_RIGHT`, however, the left side would stop and the right side would start at full level at frame 24000. The sine happens to be close to zero there, since 440 Hz completes 220 whole cycles in half a second, but its slope would still break off, and that can be heard as a click.

So I make the span of the fade depend on the choice. It is 24000 frames for `LEFT_THEN_RIGHT` and 48000 frames for the other three values. The position inside the span is `i % fadeSpan`, and the distance is measured to the ends of that span. For a span of 48000 the position equals `i` for every frame of the loop, so the expression gives the same number as `min(i, sampleRate - 1 - i)`. The comment about the fade has to speak of the span rather than of the whole signal.

Take frame 2099, where 2100 steps of 440 Hz put the phase at a quarter cycle and the fade is 1. The present lines store 5898 at indices 4198 and 4199. The new lines store the same pair for `BOTH`, while `LEFT` and `LEFT_THEN_RIGHT` give 5898 and 0, and `RIGHT` gives 0 and 5898.

Frame 24599 shows the difference in the fade. The second tone is again at its peak there, and the present lines store 5898 on both sides because the distance to the end is far above 960. With `LEFT_THEN_RIGHT` the position is 599, so the fade is 599 / 960, or about 0.62. The left slot stays 0 and the right slot gets 3680. By frame 25399, the next peak of that kind, the position is 1399 and the right slot is back at 5898.

The loop sits inside the private `playTone`, together with the choice of backend, so the samples can only be reached by starting playback. I move the generation into an internal function, `buildToneSamples`, which needs no step, no settings and no device. `playTone` then builds the samples first and goes on with the backend choice as before. This is what lets the signal be checked on a plain JVM.

A test should pin down that `BOTH` has equal values in the two slots of every frame and keeps the values above. `LEFT` and `RIGHT` should each have one slot that is zero throughout, with the other slot equal to the `BOTH` signal. For `LEFT_THEN_RIGHT`, the right slot should be zero before frame 24000 and the left slot zero from that frame on, and the frames next to the boundary should be silent. The array length stays 96000 for every value.

One assumption still has to be checked on a device: that both backends play the array as interleaved stereo and do not mix it down to mono. The existing layout suggests that they do, but with identical channels a mix-down would have gone unnoticed until now. The coroutine handling needs no change, since the chosen value is only passed through the `withContext` block, and the result is recorded and shown as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-second, two-tone stereo test signal and plays it for the onboarding audio step,
- * choosing AAudio or AudioTrack from the step's settings. playTestTone runs the blocking playback
+ * choosing AAudio or AudioTrack from the step's settings. ToneSides selects which stereo sides
+ * carry the tone; by default both do. playTestTone runs the blocking playback
  * on the IO dispatcher. On success it records the backend, shows the result and moves the step to
  * its ASK stage. Any other error shows a failure status. Only the coroutine still stored in job
  * clears the busy flag.
@@ -28,7 +29,35 @@
 import unnamed.playViaAaudio
 import unnamed.playViaAudioTrack
 
-private fun OnboardingAudioStep.playTone(): AudioOutputResult {
+/** The stereo sides that carry the test tone. A side that carries nothing stays silent. */
+internal enum class ToneSides {
+    /** Both tones on both sides. */
+    BOTH,
+
+    /** Both tones on the left side only. */
+    LEFT,
+
+    /** Both tones on the right side only. */
+    RIGHT,
+
+    /** The first tone on the left side, then the second tone on the right side. */
+    LEFT_THEN_RIGHT;
+
+    fun playsLeft(firstHalf: Boolean): Boolean = when (this) {
+        BOTH, LEFT -> true
+        RIGHT -> false
+        LEFT_THEN_RIGHT -> firstHalf
+    }
+
+    fun playsRight(firstHalf: Boolean): Boolean = when (this) {
+        BOTH, RIGHT -> true
+        LEFT -> false
+        LEFT_THEN_RIGHT -> !firstHalf
+    }
+}
+
+/** Builds the 16-bit test signal without playing it. */
+internal fun buildToneSamples(sides: ToneSides): ShortArray {
     val sampleRate = 48000
     val channels = 2
     // One second of interleaved stereo: 440 Hz in the first half, 660 Hz in the second.
@@ -41,18 +70,32 @@
     val phaseStep1 = 2.0 * Math.PI * freqA / sampleRate.toDouble()
     val phaseStep2 = 2.0 * Math.PI * freqB / sampleRate.toDouble()
 
+    val half = sampleRate / 2
+    // The two tones share one fade unless they sit on different sides. Each half then fades on its
+    // own, so that neither side starts or stops abruptly.
+    val fadeSpan = if (sides == ToneSides.LEFT_THEN_RIGHT) half else sampleRate
+
     var phase = 0.0
     for (i in 0 until sampleRate) {
-        phase += if (i < sampleRate / 2) phaseStep1 else phaseStep2
-        val edge = min(i, sampleRate - 1 - i).toDouble()
-        // The fade ramps over 960 samples (20 ms) at each end: sample 480 gets 0.5, and the middle
-        // samples get 1.
+        val firstHalf = i < half
+        phase += if (firstHalf) phaseStep1 else phaseStep2
+        val position = i % fadeSpan
+        val edge = min(position, fadeSpan - 1 - position).toDouble()
+        // The fade ramps over 960 samples (20 ms) at each end of the span: position 480 gets 0.5,
+        // and the middle samples get 1.
         val fade = min(1.0, edge / (sampleRate * 0.02))
         // The peak amplitude is 0.18 of full scale, about 5898.
         val sample = (sin(phase) * 0.18 * fade * Short.MAX_VALUE).toInt().toShort()
-        samples[i * channels] = sample
-        samples[i * channels + 1] = sample
+        // A slot that is not written keeps its initial 0, which is silence.
+        if (sides.playsLeft(firstHalf)) samples[i * channels] = sample
+        if (sides.playsRight(firstHalf)) samples[i * channels + 1] = sample
     }
+
+    return samples
+}
+
+private fun OnboardingAudioStep.playTone(sides: ToneSides): AudioOutputResult {
+    val samples = buildToneSamples(sides)
 
     val sdkInt = Build.VERSION.SDK_INT
     val speakerGroup = settings.speakerGroup
@@ -73,10 +116,10 @@
     return playViaAudioTrack(settings, samples, fallbackReason = null)
 }
 
-internal suspend fun OnboardingAudioStep.playTestTone() {
+internal suspend fun OnboardingAudioStep.playTestTone(sides: ToneSides = ToneSides.BOTH) {
     val runningJob = coroutineContext[Job]
     try {
-        val result = withContext(Dispatchers.IO) { playTone() }
+        val result = withContext(Dispatchers.IO) { playTone(sides) }
         lastBackend = result.backend
         showOutputResult(result)
         status.visibility = View.GONE
